The query building in Custom1Activity repeats the same steps twice: once for the first split key entry (with the WHERE opener) and again inside the loop for each later entry (with OR). The two copies differ only in the connecting text. A change to how one IN clause is built has to be made in both places. The query text, and the order in which entries touch the shared parameter list, must stay exactly as today.

Today Custom1Activity handles entry 0 of instructionIdSqlList on its own. It calls getListWithSplit on that entry and passes the result, together with the VariantList in field 2, to constructListParam. It then appends " WHERE ( ReqFromCorePK IN " plus the parameter text to the query. A loop starting at 1 repeats the same three calls for every later entry, with " OR ReqFromCorePK IN " as the lead text. After the loop a single ")" closes the group. The only real difference between the two copies is the leading connector. Everything else, including the reuse of field 2, is written out twice with separate buffers and separate comments.

I want one private helper that takes a split entry and a connector. It produces the connector, then "ReqFromCorePK IN ", then the parameter text from constructListParam. The loop then runs from 0 and passes " WHERE ( " when i is 0 and " OR " otherwise. I considered keeping the first-entry block and only pulling the loop body into a helper. That still leaves two call sites that both know about the column name and the field 2 list, so one loop with a chosen connector is the simpler shape. The closing parenthesis stays a single append after the loop, because it belongs to the group and not to any one entry.

Order matters here. constructListParam receives field 2 on every call, and executePreparedStatement later gets the same list. It probably appends one bind value per key, so the calls must still run in entry order 0, 1, 2 and so on. The single loop keeps that order. The empty-list branch is untouched, so an empty input still sets section 1 to an empty section and returns before any query runs. The helper declares the same checked exceptions as Custom1Activity, so nothing new escapes. StringList.getValue probably returns a String, as the existing call to getListWithSplit already relies on.

For a concrete case, take two split entries whose parameter texts are p0 and p1. Today the query becomes "SELECT * FROM InstrReqFromCore " + " WHERE ( ReqFromCorePK IN p0" + " OR ReqFromCorePK IN p1" + ")". With the helper, i = 0 yields " WHERE ( " + "ReqFromCorePK IN " + p0 and i = 1 yields " OR " + "ReqFromCorePK IN " + p1. The final string is identical, including the double space before WHERE. With a single entry p0, both versions give "... WHERE ( ReqFromCorePK IN p0)".

A test should compare the generated query text for one, two and three split entries against the current output. It should also check that field 2 ends up holding the same values in the same order as before, since executePreparedStatement binds against that list. The comment about the loop starting at 1 no longer holds, so I replace it with one that describes the connector choice.

@@ -54,6 +54,24 @@
 	private void Stop1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Stop1", "Stop");
 		_stopped = true;
+	}
+
+	/**
+	 * Builds the text for one split entry: the connector, then "ReqFromCorePK IN ", then the
+	 * parameter text from constructListParam. Field 2 is passed to constructListParam, so entries
+	 * must be handled in list order.
+	 */
+	private String buildInClause(String splitEntry, String connector) throws TransformException, RemoteException, NamingException {
+		String instructionIdParam = 
+			com.evsano.cartridge.volpayreferencedatautil.VolPayReferenceDataUtilFunctions.constructListParam(com.evsano.cartridge.volpayreferencedatautil.VolPayReferenceDataUtilFunctions.getListWithSplit(splitEntry), (VariantList)_variables.getField(2))
+		;
+		StringBuffer clauseBuffer = 
+			(com.ixnodor.transform.runtime.formula.TextFunctions.createStringBuffer(42))
+		;
+		clauseBuffer = 
+			com.ixnodor.transform.runtime.formula.TextFunctions.append(com.ixnodor.transform.runtime.formula.TextFunctions.append(com.ixnodor.transform.runtime.formula.TextFunctions.append(clauseBuffer,connector),"ReqFromCorePK IN "),instructionIdParam)
+		;
+		return com.ixnodor.transform.runtime.formula.FormatFunctions.toText(clauseBuffer);
 	}
 
 	/**
@@ -89,44 +107,14 @@
 			// With an empty split list no query runs; section 1 is set to an empty section
 			// instead.
 			if(instructionIdSqlList.size() > 0){
-				// The first split entry gets the WHERE ( opener. getListWithSplit turns that one
-				// entry back into a list, and constructListParam turns that list into the text
-				// placed after IN. Field 2 is passed to each of these calls and later to
+				// Entry 0 gets the WHERE ( opener and every later entry gets OR, so three split
+				// entries give one IN clause followed by two OR IN clauses. Entries are handled in
+				// order because field 2 is passed to each clause and later to
 				// executePreparedStatement.
-				String instructionIdParam = 
-					// InstrReqFromCore[] -> query:String
-					com.evsano.cartridge.volpayreferencedatautil.VolPayReferenceDataUtilFunctions.constructListParam(com.evsano.cartridge.volpayreferencedatautil.VolPayReferenceDataUtilFunctions.getListWithSplit(instructionIdSqlList.getValue(0)), (VariantList)_variables.getField(2))
-				;
-				StringBuffer whereBuffer = 
-					// InstrReqFromCore[] -> query:String
-					(com.ixnodor.transform.runtime.formula.TextFunctions.createStringBuffer(42))
-				;
-				whereBuffer = 
-					// InstrReqFromCore[] -> query:String
-					com.ixnodor.transform.runtime.formula.TextFunctions.append(com.ixnodor.transform.runtime.formula.TextFunctions.append(whereBuffer," WHERE ( ReqFromCorePK IN "),instructionIdParam)
-				;
-				query = 
-					// InstrReqFromCore[] -> query:String
-					TextFunctions.concat(query, FormatFunctions.toText(whereBuffer))
-				;
-				// The loop starts at 1 because entry 0 already went in with the WHERE opener, so
-				// three split entries give one IN clause followed by two OR IN clauses.
-				for(int i = 1; i < instructionIdSqlList.size(); i++){
-					instructionIdParam = 
-						// InstrReqFromCore[] -> query:String
-						com.evsano.cartridge.volpayreferencedatautil.VolPayReferenceDataUtilFunctions.constructListParam(com.evsano.cartridge.volpayreferencedatautil.VolPayReferenceDataUtilFunctions.getListWithSplit(instructionIdSqlList.getValue(i)), (VariantList)_variables.getField(2))
-					;
-					StringBuffer orBuffer = 
-						// InstrReqFromCore[] -> query:String
-						(com.ixnodor.transform.runtime.formula.TextFunctions.createStringBuffer(38))
-					;
-					orBuffer = 
-						// InstrReqFromCore[] -> query:String
-						com.ixnodor.transform.runtime.formula.TextFunctions.append(com.ixnodor.transform.runtime.formula.TextFunctions.append(orBuffer," OR ReqFromCorePK IN "),instructionIdParam)
-					;
+				for(int i = 0; i < instructionIdSqlList.size(); i++){
 					query = 
 						// InstrReqFromCore[] -> query:String
-						TextFunctions.concat(query, FormatFunctions.toText(orBuffer))
+						TextFunctions.concat(query, buildInClause(instructionIdSqlList.getValue(i), i == 0 ? " WHERE ( " : " OR "))
 					;
 				}
 				// The one closing parenthesis matches the one opened after WHERE, and it is added
